Workflow code that loads an employee from the HR view has to work out who that person reports to and whether they head their own department. Today the view row only exposes the raw boss and department chief strings, so every caller repeats the same comparisons. Those comparisons are also easy to get wrong when a column is blank, padded with spaces, or names the employee themselves. The entity should answer both questions directly and consistently. It must stay read-only, and no columns or persistence behaviour should change.

The entity is a read-only projection of the HR view. Hibernate loads it through the subselect, and because the entity is immutable it never writes it back. The fields are plain strings with getters and setters, and the identifier is `empid`. Two of those strings, `depChief` and `boss`, describe the organisational line around the employee. Most likely both hold employee IDs from the same view. Nothing on the entity interprets them, though, so each consumer has to compare them with `empid` on its own.

That is a gap in this class's own job, which is to present one HR row in usable form. Deciding whether a person is their department's chief, or whose ID to route something to, only needs data the row already carries. Repeating that logic in callers invites subtle differences: one caller trims and another does not, or one treats an empty string as "no boss" and another treats only null that way. The repository interface for this entity is a plain `JpaRepository<VwHruser, String>`. Callers therefore get bare entities back and would have to do all of this themselves.

I want two derived, read-only answers. `isDepartmentChief()` reports whether the chief column names this employee. `getSupervisorId()` returns the ID of the person the employee reports to, or null when there is nobody else. For the supervisor I prefer `boss` first and fall back to `depChief`. The boss column is the more specific relation, and the department chief is the natural escalation target when no boss is recorded. In both steps I skip a value equal to the employee's own ID. The chief of a department may well appear as their own chief, or even as their own boss, and returning yourself as your supervisor would make a workflow loop.

View columns coming from a database often carry padding or empty strings instead of nulls. So every value goes through one private static helper, `trimToNull`, which trims and turns an empty result into null. I considered comparing the raw strings directly. That would make "E05" and "E05 " different people, which is almost certainly wrong for IDs. I also considered trimming inside the getters, but that would change what `getBoss()` and `getDepChief()` return today. Callers rely on those values, so they stay untouched and only the new methods normalise.

A mapping question comes up too. The `@Id` annotation sits on the field, so Hibernate uses field access for this entity. It derives the persistent state from the declared fields, not from getter names. The two new methods have no backing fields and therefore do not become columns. No `@Transient` marker or new import is needed, and the subselect and column set stay exactly as they are. The derived values are computed on every call. If someone uses the setters on the in-memory object, the answers follow the new values, and nothing is cached that could go stale.

Naming needs care. A boolean `isDepChief()` would clash with the existing String property exposed by `getDepChief()`. Bean introspection, and JSON serializers built on it, could then see two conflicting accessors for `depChief`. `isDepartmentChief()` avoids that. One consequence callers might notice is that any bean-based serialization of this entity now also emits `departmentChief` and `supervisorId`. That is additive: existing properties keep their names and values.

Examples. Take a row with empid "E01", boss "E09" and depChief "E05". Today a caller only has the raw strings. With the new methods, `getSupervisorId()` returns "E09" and `isDepartmentChief()` is false. Now take the department head: empid "E05", boss "" and depChief "E05 ". Today a naive `empid.equals(depChief)` gives false because of the trailing space, and a naive "boss else chief" fallback would send the item back to E05. With the change, `isDepartmentChief()` is true: both sides trim to "E05". `getSupervisorId()` returns null, because the blank boss is treated as absent and the chief is the employee themselves.

Further edge cases. A null `empid` cannot happen for a loaded entity, since it is the identifier, but it can for a hand-built instance. In that case `isDepartmentChief()` returns false rather than throwing. `getSupervisorId()` then returns the first non-blank of boss and chief, because comparing a candidate with a null self never matches. A row where boss equals the employee but depChief names someone else falls through to the chief. A row where both columns are blank yields null.

The header comment of the class currently says each instance just holds one row's string columns. I extend it to mention the derived reporting answers and that they are not mapped columns, so the description stays true. The setter comment about immutability remains correct as it is.

A unit test should build instances through the setters and check several cases: the plain case (boss wins over chief), blank and whitespace-only boss falling back to chief, self-references in both columns giving null, trailing spaces on either side of the chief comparison, and a null empid. It should also confirm that `getBoss()` and `getDepChief()` still return the raw, untrimmed strings.

@@ -2,6 +2,9 @@
  * Read-only Hibernate entity over the vw_HRUser view: @Subselect makes Hibernate load instances
  * from that query rather than from a mapped table, and @Immutable stops it from issuing updates
  * for changed instances. Each instance holds one row's string columns, keyed by employee ID.
+ * On top of the raw columns it answers two reporting questions (whether the employee heads
+ * their department, and who they report to); these are computed from the fields on each call
+ * and are not mapped columns.
  */
 package prironex.db.wf.entity;
 
@@ -106,9 +109,36 @@
 		return depChief;
 	}
 
+	/**
+	 * Whether this employee is the chief of their own department, i.e. the department chief
+	 * column holds this employee's ID. Surrounding blanks in either value are ignored.
+	 */
+	public boolean isDepartmentChief() {
+		String self = trimToNull(empid);
+		return self != null && self.equals(trimToNull(depChief));
+	}
+
 	public String getBoss() {
 		return boss;
 	}
+
+	/**
+	 * ID of the person this employee reports to: the boss when set, otherwise the department
+	 * chief. Blank values count as unset, surrounding blanks are ignored, and a value equal to
+	 * the employee's own ID is skipped. Returns null when neither column names someone else.
+	 */
+	public String getSupervisorId() {
+		String self = trimToNull(empid);
+		String candidate = trimToNull(boss);
+		if (candidate != null && !candidate.equals(self)) {
+			return candidate;
+		}
+		candidate = trimToNull(depChief);
+		if (candidate != null && !candidate.equals(self)) {
+			return candidate;
+		}
+		return null;
+	}
 	
 	/**
 	 * Setters change only the in-memory object; because the entity is marked immutable, Hibernate
@@ -173,5 +203,17 @@
 	public void setBoss(String boss) {
 		this.boss = boss;
 	}
+
+	/**
+	 * Trims the value and treats an empty result as absent, so padded or blank view columns
+	 * compare the same as their plain or null counterparts.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 }
